When the AIXM airspace class mapper is built and one property name is refused with an IllegalArgumentException, every property after it is silently left out as well. The mapper is then missing value classes for names that have nothing wrong with them, and which ones are missing depends only on their position in the list. A refused property should cost only itself, and all the others should still be registered. The trace message should say which property was refused. Construction must still complete as it does today.

The constructor makes sixteen register calls, from "Identifier" to "Remark", inside a single try block. The catch for IllegalArgumentException sits after the last call, so the first refusal jumps past everything that follows it. The exception is traced and the constructor returns normally, which leaves a mapper that looks complete but holds only the names that came before the refusal. The properties are independent facts about a feature, and nothing in the calls suggests that one needs another to have succeeded.

Take a refusal of "Military", the third name. Under the present lines "Identifier" and "Airspace activity" are registered, and the other fourteen names are not, including both limits with their references and units. Once each property stands alone, only "Military" is missing and the other fifteen are there. If instead "Remark" is refused, both versions end with the same fifteen names, because nothing follows it. That contrast shows the fault well: the damage depends on list order and not on what is wrong.

The cure is to narrow the scope of the catch to one property. I put the try block in a small private method that takes the name and the value class, and the constructor calls it once per property. Sixteen separate try blocks in the constructor would behave the same but bury the list of names. Splitting the list into a few guarded groups would only shrink the problem, since a refusal would still take the rest of its group with it. Letting the exception escape is no option either, because construction completes today and callers probably rely on getting a mapper back.

I considered overriding register itself so that the constructor calls could stay as they are. That would also catch refusals for registrations made elsewhere, such as those the base mapper probably makes during its own construction, and would change what a subclass sees when it calls register directly. A private helper with its own name keeps the tolerance limited to this list. I also keep the names as full literals and do not build the limit names from a prefix, so that a search for "Minimum Limit Unit" still finds its registration, and the order of the calls stays the same.

The trace text has to change along with this. At present there can be at most one message per construction, and it holds only a fixed phrase and the exception. Now several properties can be refused in one pass, and the exception text may not name the property, so the message carries the name itself. It stays at trace level: how loudly to report a refusal is a separate question. The comments about the shared block and the skipped registrations would become false, so they are replaced, and the class documentation states the new guarantee.

When no call is refused, the same sixteen names reach register with the same classes in the same order, so the resulting mapper is unchanged. Only IllegalArgumentException is caught, as before, so any other runtime exception still leaves the constructor. One consequence deserves mention: after a refusal, names later in the list now do reach register where they did not before. If a later one is refused too, it gets its own trace message and the loop of calls simply goes on.

A test can use a subclass, since the constructor is protected, provided register can be overridden from there, which still has to be checked. It would throw IllegalArgumentException for "Military" and record every other name it is given. The test should pin down that the constructor returns, that "Local type designator" and "Remark" are both recorded with String, and that "Minimum Limit Unit" arrives with TLcdAltitudeUnit. A second case refusing two names would show that the remaining fourteen still get through.

@@ -15,6 +15,9 @@
 
 /**
  * <p>An <code>ILcdFeatureClassMapper</code> implementation for the airspace feature.</p>
+ *
+ * <p>The AIXM properties are registered independently of each other: a property that is refused
+ * is left out, all other properties are still registered.</p>
  */
 public class TLcdAIXMAirspaceFeatureClassMapper extends TLcdAirspaceFeatureClassMapper {
 
@@ -31,30 +34,31 @@
   }
 
   protected TLcdAIXMAirspaceFeatureClassMapper() {
-    // All registrations share one try block: if any register call throws IllegalArgumentException,
-    // the remaining ones are skipped and the mapper keeps only those made before it.
+    registerAIXMProperty( "Identifier", String.class );
+    registerAIXMProperty( "Airspace activity", TLcdAirspaceActivityType.class );
+    registerAIXMProperty( "Military", String.class );
+    registerAIXMProperty( "Local type designator", String.class );
+    registerAIXMProperty( "Beginning Date", String.class );
+    registerAIXMProperty( "End Date", String.class );
+    registerAIXMProperty( "mid", String.class );
+    registerAIXMProperty( "Location indicator", String.class );
+    // Limit values are Floats, each paired with separate reference and unit entries.
+    registerAIXMProperty( "Minimum Limit", Float.class );
+    registerAIXMProperty( "Minimum Limit Reference", TLcdAltitudeReference.class );
+    registerAIXMProperty( "Minimum Limit Unit", TLcdAltitudeUnit.class );
+    registerAIXMProperty( "Maximum Limit", Float.class );
+    registerAIXMProperty( "Maximum Limit Reference", TLcdAltitudeReference.class );
+    registerAIXMProperty( "Maximum Limit Unit", TLcdAltitudeUnit.class );
+    registerAIXMProperty( "Lower/upper Limit", Float.class );
+    registerAIXMProperty( "Remark", String.class );
+  }
+
+  private void registerAIXMProperty( String aPropertyName, Class aValueClass ) {
     try {
-      register( "Identifier", String.class );
-      register( "Airspace activity", TLcdAirspaceActivityType.class );
-      register( "Military", String.class );
-      register( "Local type designator", String.class );
-      register( "Beginning Date", String.class );
-      register( "End Date", String.class );
-      register( "mid", String.class );
-      register( "Location indicator", String.class );
-      // Limit values are Floats, each paired with separate reference and unit entries.
-      register( "Minimum Limit", Float.class );
-      register( "Minimum Limit Reference", TLcdAltitudeReference.class );
-      register( "Minimum Limit Unit", TLcdAltitudeUnit.class );
-      register( "Maximum Limit", Float.class );
-      register( "Maximum Limit Reference", TLcdAltitudeReference.class );
-      register( "Maximum Limit Unit", TLcdAltitudeUnit.class );
-      register( "Lower/upper Limit", Float.class );
-      register( "Remark", String.class );
+      register( aPropertyName, aValueClass );
     } catch ( IllegalArgumentException e ) {
-      // Logged only at trace level, so construction completes without signalling the skipped
-      // registrations.
-      sLogger.trace( "An exception occurred: " + e );
+      // Only this property is left out; the caller carries on with the next one.
+      sLogger.trace( "Could not register property \"" + aPropertyName + "\": " + e );
     }
   }
 }
